Writes to constants are dropped without a word. Once a name is locked in a scope, calling setLocal or assign on it, or defining it as a constant a second time, returns normally and does nothing. The program keeps running with the old value and nothing tells anyone that the write was lost.

Looking up a constant that was declared with no value fails with the generic "is not defined" message, which hides the cause. All of these cases should fail loudly, with a message that names the constant and says what went wrong.

Locking is a key in the `locked` map. `defineConstant` writes the value through `setLocal` and then puts the name into `locked`. Every later write checks that map. In `setLocal` the check is `if (locked.containsKey(name)) { return; }`. The `else` branch of `assign` runs the same check. So a write aimed at a constant finishes quietly, and the caller cannot tell it from a write that worked. The comment in `defineConstant` states the other half plainly: if the name is already locked, the old value stays. A second definition is dropped too.

For a scripting runtime this is the worst way to handle the case. A script that assigns to a constant has a bug. Today that bug only shows up later, as a value that never changed. The interpreter probably turns exceptions from the environment into script errors, since `lookup` already reports a missing name by throwing `IllegalArgumentException` with the name in the message. Locked writes should use the same path.

There is a smaller gap in `lookup`. `defineConstant(name, null)` removes the binding and still locks the name. `lookup` only looks at `values`, so such a name falls through to the parent scopes. If no ancestor binds it, the root throws "x is not defined". That is true, but it hides the reason: the name was declared, as a constant with no value. I will keep the resolution exactly as it is and only make the final error say this.

A lighter option would be to have `setLocal` and `assign` return a boolean that says whether the write happened. I am not doing that. Every existing caller ignores the result, so nothing would change in practice. A flag also puts the burden of reporting on each caller. An exception from the one place that knows about the lock is simpler, and it matches how `lookup` already reports failures.

`setLocal` gets the simplest change. A locked name now throws instead of returning. A null value meant "remove the binding", and removing a constant is just as much a violation as rebinding it. Both cases go through one private helper, `constantViolation`. It builds an `IllegalArgumentException` that says "cannot remove constant x" when the value is null and "cannot assign to constant x" otherwise. Putting the text in one helper keeps the two write paths from drifting apart.

`assign` keeps its routing. A local binding wins. A name not bound here, with an ancestor that defines it, is forwarded upward. The lock is checked only in the scope that ends up writing. The one difference is that this check now throws. A child assigning to a constant owned by the root therefore gets the same message the root would give. A name locked locally with no value is still forwarded when an ancestor defines it, exactly as the comment describes. If no ancestor defines it, the write used to vanish, and now it throws. I will update the comment in `assign` to say that a lock in the writing scope raises an error.

`defineConstant` needs its own check. If it just called `setLocal` on a name that is already locked, the caller would see "cannot assign to constant x". That message is misleading, because the script declared the name rather than assigning to it. So `defineConstant` first checks `locked` and throws "x is already a constant in this scope". Otherwise the order stays the same: write the value, then set the lock. The comment about that order still holds, but its final part changes. A name locked with a null value can no longer be bound again in this scope, and any attempt now fails. Redefining a name that is bound but not locked still overwrites it and locks it, as today.

For `lookup` I will change the recursion into a loop over `scope.parent`. The loop returns the first scope whose `values` holds the name, which is the same rule as the recursive call. That keeps shadowing as it is. The loop can also remember whether it passed a scope that locks the name without binding it, and it needs no extra walk to do so. If it reaches the end with nothing found, it throws the new message when such a scope was seen, and otherwise the unchanged "%s is not defined". Because of the loop, a lookup that starts in a child still reports the constant even when the empty lock lives in a parent.

Some examples. A root scope `r` calls `defineConstant("pi", v)`. Today `r.setLocal("pi", w)` returns normally and `lookup("pi")` still gives `v`. After the change it throws "cannot assign to constant pi". With a child `c = r.createChild()`, the call `c.assign("pi", w)` sees that `c` has no `pi` and that `r.isDefined("pi")` is true, so it forwards to `r`. There it hits the lock: today it silently returns, and after the change it throws the same message. By contrast, `c.setLocal("pi", w)` only checks `c`'s own `locked`, so it still creates a shadowing binding in `c`. That is unchanged and correct, because a child scope may shadow. A second `r.defineConstant("pi", w)` now throws "pi is already a constant in this scope" instead of being dropped.

For the empty case, `r.defineConstant("k", null)` followed by `r.lookup("k")` or `c.lookup("k")` gives "k is not defined" today. After the change it gives "k is not defined (it is a constant with no value)". A name that was never mentioned anywhere still gives exactly "k is not defined". `isDefined` is untouched and still treats an empty lock as undefined.

The risk is in the callers. Somewhere the interpreter may call `setLocal` on a name it has locked and may count on the write being skipped, for example when it re-runs a declaration inside a loop. That probably means a script bug, but the interpreter's call sites still have to be checked before this goes in. Other code named `Environment` in the program, the storage helpers that call `getExternalStorageDirectory`, uses a different class and is not affected. I will update the class Javadoc, the comment on `locked`, and the Javadoc of `setLocal`, `defineConstant`, `assign` and `lookup` to describe the new exceptions.

Tests should cover each path. `setLocal` on a constant, with a value and with null, should throw and give the two different messages, and the stored value must not change. `assign` from a child to a constant owned by the root should throw and leave the root's value as it was. A second `defineConstant` should throw the redefinition message. A child `setLocal` should still shadow a parent constant. `lookup` of an empty constant, from its own scope and from a child, should give the new message, and an unknown name should keep the old one. Finally, an empty lock in a child must still let `assign` reach an ancestor's binding.

@@ -15,12 +15,18 @@
  * anywhere in the chain.  Assignment ({@link #assign}) is similarly
  * scope-aware: it updates the variable in whichever scope actually owns
  * it rather than always writing to the current scope.
+ *
+ * <p>Names defined with {@link #defineConstant} are locked in their scope.
+ * Any later attempt to rebind, remove or redefine a locked name through
+ * {@link #setLocal}, {@link #assign} or {@link #defineConstant} fails with
+ * an {@link IllegalArgumentException} whose message names the constant.
  */
 public final class Environment {
     public final Map values = new HashMap<>();
     /**
      * Only key presence matters here, and every value is Boolean.TRUE. Nothing removes keys, so a
-     * locked name stays locked for the life of this scope.
+     * locked name stays locked for the life of this scope, and every write to it in this scope
+     * throws.
      */
     public final Map locked = new HashMap<>();
     public final Environment parent;
@@ -68,15 +74,16 @@
     }
 
     /**
-     * Binds a name to the given value in this scope; locked names are
-     * left unchanged.
+     * Binds a name to the given value in this scope.
      *
      * @param name  the binding name
      * @param value the value to store, or {@code null} to remove the binding
+     * @throws IllegalArgumentException if the name is locked as a constant
+     *                                  in this scope
      */
     public final void setLocal(String name, Value value) {
         if (locked.containsKey(name)) {
-            return;
+            throw constantViolation(name, value);
         }
         if (value == null) {
             values.remove(name);
@@ -88,17 +95,23 @@
     /**
      * Defines an immutable local constant.
      *
-     * <p>Locked constants cannot be overwritten by later {@link #setLocal}
-     * or {@link #assign} calls.
+     * <p>Locked constants cannot be rebound, removed or redefined in this
+     * scope; later {@link #setLocal}, {@link #assign} or
+     * {@link #defineConstant} calls for the same name throw.
      *
      * @param name  the constant name
      * @param value the constant value
+     * @throws IllegalArgumentException if the name is already a constant in
+     *                                  this scope
      */
     public final void defineConstant(String name, Value value) {
+        if (locked.containsKey(name)) {
+            throw new IllegalArgumentException(
+                    String.format("%s is already a constant in this scope", name));
+        }
         // The value is written before the lock is set. With the two lines swapped, setLocal would
-        // see the lock and skip the write. If the name is already locked, the old value stays. A
-        // null value removes the binding but still locks the name, so the name can never be bound
-        // in this scope again.
+        // see the lock and reject the write. A null value removes the binding but still locks the
+        // name, so any later attempt to bind the name in this scope fails.
         setLocal(name, value);
         locked.put(name, Boolean.TRUE);
     }
@@ -126,16 +139,26 @@
      * @param name the name to resolve
      * @return the bound {@link Value}
      * @throws IllegalArgumentException if the name is not defined in
-     *                                  any scope in the chain
+     *                                  any scope in the chain; the message
+     *                                  says so when a scope locked the name
+     *                                  as a constant without a value
      */
     public final Value lookup(String name) {
-        // A local binding shadows any ancestor binding of the same name.
-        if (values.containsKey(name)) {
-            return (Value) values.get(name);
-        } else if (parent == null) {
-            throw new IllegalArgumentException(String.format("%s is not defined", name));
-        }
-        return parent.lookup(name);
+        boolean lockedWithoutValue = false;
+        for (Environment scope = this; scope != null; scope = scope.parent) {
+            // A local binding shadows any ancestor binding of the same name.
+            if (scope.values.containsKey(name)) {
+                return (Value) scope.values.get(name);
+            }
+            if (scope.locked.containsKey(name)) {
+                lockedWithoutValue = true;
+            }
+        }
+        if (lockedWithoutValue) {
+            throw new IllegalArgumentException(
+                    String.format("%s is not defined (it is a constant with no value)", name));
+        }
+        throw new IllegalArgumentException(String.format("%s is not defined", name));
     }
 
     /**
@@ -148,16 +171,18 @@
      *
      * @param name  the variable name
      * @param value the new value
+     * @throws IllegalArgumentException if the scope that would receive the
+     *                                  write has locked the name as a constant
      */
     public final void assign(String name, Value value) {
         // A local binding wins even when an ancestor has the same name. The lock is checked only
-        // in the scope that ends up writing. A name locked here without a value is still forwarded
-        // to an ancestor that defines it.
+        // in the scope that ends up writing, and a lock there raises an error. A name locked here
+        // without a value is still forwarded to an ancestor that defines it.
         if (!values.containsKey(name) && parent != null && parent.isDefined(name)) {
             parent.assign(name, value);
         } else {
             if (locked.containsKey(name)) {
-                return;
+                throw constantViolation(name, value);
             }
             if (value == null) {
                 values.remove(name);
@@ -190,4 +215,17 @@
         }
         return value;
     }
+
+    /**
+     * Builds the error for a write that targets a locked constant.
+     *
+     * @param name  the constant name
+     * @param value the rejected value, or {@code null} for a removal
+     * @return the exception to throw
+     */
+    private static IllegalArgumentException constantViolation(String name, Value value) {
+        return new IllegalArgumentException(value == null
+                ? String.format("cannot remove constant %s", name)
+                : String.format("cannot assign to constant %s", name));
+    }
 }
